A blocked range that runs over New Year is only half recorded. A closure from 28 December to 5 January blocks the December days, but the schedule prepared for the new year has no entry for the first days of January, so they look free. Repeating rules have the same gap when an occurrence begins in December and ends in January, and a limited rule can be dropped although its last repetition is still running. Every day that a blocked rule covers should be recorded, whichever year the occurrence began in. Other days should keep their current entries.

`init` prepares one year at a time, and the class rates a day from the entries stored for it. The decision whether a rule matters for a year currently rests on where an occurrence starts, while the question that counts is which days it covers. The two answers differ exactly when an occurrence crosses 1 January.

The single-date branch shows this most plainly. It maps a descriptor only if `blockingStart.get(Calendar.YEAR) == year`. Take a range from 28 December 2023, 00:00, to 5 January 2024, 00:00. For 2023 it is mapped, but for 2024 the start year is 2023, the condition is false, and nothing is stored for 1 to 4 January. A range that began two years ago and is still running would be lost in the same way.

The repeating branch has the same gap in a less obvious form. When the start lies in an earlier year, both the endless and the limited variant move it to 1 January, compute `delta`, and round `delta / period` up. The first occurrence they consider therefore starts at or after 1 January. The one that started just before and is still running is skipped, because its length plays no part in the calculation.

A daily rule with numbers makes it concrete. It starts on 1 December 2023 at 22:00, lasts until 06:00, so `blockedSeconds` is 28800, and `period` is 86400. For 2024, `delta` is 30 days and 2 hours, or 2599200 seconds. The present lines round up to 31 periods and shift by 79200 seconds, so the first mapped occurrence begins on 1 January at 22:00. The hours from 00:00 to 06:00 on that day are missing.

I want to count the occurrences that are completely over before 1 January instead of those that merely started before it. With `reach` as the blocked length, that count is zero if `delta < reach`, and otherwise `(delta - reach) / period + 1`. For the daily rule this is 2570400 / 86400, which truncates to 29, plus one, so 30. The shift becomes -7200 seconds, and the occurrence begins on 31 December at 22:00 and ends on 1 January at 06:00.

The boundary needs care. An occurrence that ends exactly at 00:00 on 1 January blocks nothing in the new year, and the formula counts it as over. An occurrence without any length that starts exactly at 00:00 is kept today, because an exact multiple is not rounded up. Using at least one second for `reach` preserves that: the formula is then the same ceiling division as before. For an occurrence with a length, the count is never higher than the present one, so no occurrence mapped today gets lost.

Limited rules profit from the same count. Suppose a weekly rule starts on 9 December 2023 at 00:00, lasts three days, and has a repeat count of 3. Its last occurrence begins on 30 December and covers 1 January. Today `delta` is 1987200 seconds, which rounds up to 4 periods of 604800, and since 4 is greater than 3 the rule is suppressed. With the new count the result is 3, no repetitions remain, and the occurrence of 30 December is mapped. The comparison itself can stay as it is, because it now asks whether even the last repetition is over.

The endless variant has a trap here. It derives the end of the year from `blockingStart`, which is right only while the moved start lies in the prepared year. Once the start may sit on 31 December of the year before, that calculation would yield the end of the wrong year, and the whole new year would lose its repetitions. I therefore compute `yearEnd` once from the `date` passed to `init`. For the daily rule, the distance to the end of 2024 holds 366 full periods, so the last repetition starts on 31 December 2024 at 22:00.

The mapping step has to cope with ranges that start before the year. `addRangeEvents` already works on a copy and stores one entry per day, so it is the right place to clip: if the copy lies in an earlier year, it moves to 1 January before the splitting begins. `addDayEvents` would probably discard the earlier days anyway, but a range that began long ago would then be walked day by day for nothing. For the same reason the splitting stops once it leaves the year. With this, the single-date branch needs no year check of its own, since a range that never touches the year produces no entry.

An alternative would be to keep the present shifting and map one additional occurrence before the first. That breaks down when a block is longer than its period, because several earlier occurrences can then reach into January, and the limited variant would still need its own condition for suppressing a rule. Since the endless and the limited branch repeat the same shift almost line for line, I prefer to have the calculation once and let only the treatment of `repetitions` differ.

The loop over the repetitions contains its own copy of the day splitting. I replace it with a call to `addRangeEvents`, so the handling of the year boundary exists in one place. There is one difference to respect: the loop maps a remainder only if `timespan > 0`, so a rule without length yields an entry for its first occurrence only. The condition `blockedSeconds > 0` keeps that. What can differ is a repetition running less than one second past midnight, which now gets a tiny entry on that day, just as the first occurrence already does.

The DST calls in these sections can go. Both flags start as the zone's own `useDaylightTime()`, and the comment beside them already says that `processDst` therefore leaves start and end where they are. The splitting loses nothing without them. `processDst` itself stays, because it is public and the rest of the program may use it. I do not want to introduce a real DST correction here, since that would move existing entries.

As for callers, the date picker calls `init` and asks for summaries of days in the previous, the current and the next month, so a page around New Year touches two years and shows the gap directly. `TimePickerRules` extends this class and calls `init` too, so it will probably see the early hours of 1 January as blocked as well. No signature that they use changes. One assumption remains to be checked: `addSecondsToCalendar` now receives a negative value when the occurrence starts before 1 January, which I expect it to handle like a positive one.

Tests should prepare the new year for each of the three examples and look at the stored entries. The closure must give entries for 1 to 4 January and none for the 5th. The daily rule must have both a morning and an evening entry on 1 January, and the limited weekly rule must have one entry on 1 January and none after it. I would add a range ending exactly at 00:00 on 1 January, which must store nothing, a block longer than its period, and a rule lying entirely within one year, whose entries must stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Expands the blocked rules of the options' rule set into per-day entries, cached per year and
- * keyed by day and month, and rates each day from those entries.
+ * keyed by day and month, and rates each day from those entries. An occurrence belongs to every
+ * year it touches, so one running over New Year has entries in both years.
  */
 open class DatePickerRules(val options: DateTimePickerOptions, val logger: LoggerInterface) {
     val ruleSet: RuleSet = options.ruleSet
@@ -30,7 +31,8 @@
     val yearCache: HashMap<Int, HashMap<String, DayEvents>> = HashMap()
 
     /**
-     * translate the rules into one year schedule
+     * translate the rules into one year schedule; this includes occurrences, which have started in
+     * an earlier year and still reach into this one
      *
      * @param date all data will be prepared for the year of this date
      */
@@ -43,6 +45,11 @@
         }
 
         val dataStore = yearCache[year]!!
+
+        // end of the prepared year; the last day is 365 or 366, so the leap day is covered
+        val yearEnd = CalendarHelper.getCalendar(date)
+        yearEnd.set(Calendar.DAY_OF_YEAR, yearEnd.getActualMaximum(Calendar.DAY_OF_YEAR))
+        CalendarHelper.setToEndOfDay(yearEnd)
 
         for (rule in ruleSet.blocked) {
             for (descriptor in rule.dateDescriptorArray) {
@@ -55,30 +62,18 @@
                 // Duration is taken before any shifting so the end can be rebuilt from a moved
                 // start, e.g. 10:00 to 12:00 gives 7200.
                 val blockedSeconds = (blockingEnd.timeInMillis - blockingStart.timeInMillis) / 1000
-                // The flags start at the zone's DST use, so processDst leaves start and end where
-                // they are.
-                var startDstActive = blockingStart.timeZone.useDaylightTime() // DST is depending on date
-                var endDstActive = blockingEnd.timeZone.useDaylightTime() // DST is depending on date
 
                 // -----------
                 // process rule depending on repeatCount
                 if (descriptor.repeatCount == 0) {
-                    // suppress all rules from other years, if we have no period
-                    if (blockingStart.get(Calendar.YEAR) == year) {
-                        if (options.dstAware) {
-                            // DST is depending on date; we have to simulate this the startdate
-                            processDst(blockingStart, startDstActive)
-                            // DST is depending on date; we have to simulate this the enddate
-                            processDst(blockingEnd, endDstActive)
-                        }
-
-                        // a rule has exactly one date item and it must be mapped at once
-                        addRangeEvents(blockingStart, blockingEnd, descriptor, year)
-                    }
+                    // a rule has exactly one date item and it must be mapped at once;
+                    // the days outside of this year are left out by the mapping
+                    addRangeEvents(blockingStart, blockingEnd, descriptor, year)
                 } else {
                     // a repeating rule must be mapped by adding the date multiple times
                     // -----------
-                    // first we calculate the first occurrence of the rule in this year
+                    // first we calculate the first occurrence of the rule, which touches this
+                    // year; it may have started in an earlier one
                     val period = descriptor.periodInSeconds
                     // A repeating rule needs a period length; without one it is logged and
                     // skipped, and the other descriptors still run.
@@ -91,116 +86,53 @@
 
                     // number of repetitions; -1 means endless
                     var repetitions = descriptor.repeatCount.toLong()
+                    val endless = repetitions == DateDescriptor.INFINITE_REPEAT.toLong()
                     // the rule can be ignored, if we are out of range
                     if (blockingStart.get(Calendar.YEAR) > year) {
                         // A rule starting after this year has no occurrence in it.
                         continue
                     }
 
-                    // endless repetition: repeat only until the end of this year
-                    if (repetitions == DateDescriptor.INFINITE_REPEAT.toLong()) {
+                    // rule starts in an earlier year: move it to the first occurrence, which is
+                    // not over before 1 January
+                    if (blockingStart.get(Calendar.YEAR) < year) {
                         // save start date (for calculation)
-                        val blockingStartDate = blockingStart.time
-                        // rule starts in an earlier year: move the start to the first occurrence in this year
-                        if (blockingStart.get(Calendar.YEAR) < year) {
-                            // YEAR is set before DAY_OF_YEAR so day 1 is resolved in the target
-                            // year; with the next call this gives 1 January, 00:00.
-                            blockingStart.set(Calendar.YEAR, year)
-                            blockingStart.set(Calendar.DAY_OF_YEAR, 1)
-
-                            CalendarHelper.setToStartOfDay(blockingStart)
-
-                            // shift the rule to the next begin in the new
-                            // year (remove the days, which are over)
-                            val delta =
-                                (blockingStart.timeInMillis - blockingStartDate.time) / 1000
-
-                            // Ceiling division, so the first occurrence is at or after 1 January.
-                            // Example: start at 10:00, period 86400, delta n days plus 14 h gives
-                            // n+1 periods.
-                            var periods = delta / period
-                            if (delta % period > 0) {
-                                periods++
-                            }
-
-                            // Continuing the example: 86400 - 50400 = 36000 s, so the start lands
-                            // on 1 January, 10:00; an exact multiple gives 0.
-                            val shiftTime = period * periods - delta
-
-                            // shift start date
-                            CalendarHelper.addSecondsToCalendar(blockingStart, shiftTime)
-                            // DST is depending on date; we have to simulate this
-                            if (startDstActive) {
-                                startDstActive = processDst(blockingStart, startDstActive)
-                                endDstActive = startDstActive
-                            }
-
-                            // setze alten Range / Zeit Abstand auf neu Start setzen
-                            // shift end date
-                            blockingEnd.timeInMillis = blockingStart.timeInMillis + blockedSeconds * 1000
-                        }
-
-                        // repeat only to the end of the year
-                        // generate copy of end from start with end of year
-                        val blockingYearEnd = CalendarHelper.getCalendar(blockingStart.time)
-                        // 365 or 366, so the leap day is covered.
-                        val endOfYear = blockingYearEnd.getActualMaximum(Calendar.DAY_OF_YEAR)
-                        blockingYearEnd.set(Calendar.DAY_OF_YEAR, endOfYear)
-                        CalendarHelper.setToEndOfDay(blockingYearEnd)
-
-                        // get the number of repetitions till the end of this year
-                        repetitions = ((blockingYearEnd.timeInMillis - blockingStart.timeInMillis) / 1000) / period
-                    } else {
-                        // limited repetitions, so we summarize the possible repetitions
-
-                        // does the rule not starts in this year?
-                        if (blockingStart.get(Calendar.YEAR) < year) {
-
-                            // save start date (for calculation)
-                            val blockingStartDate = blockingStart.time
-
-                            blockingStart.set(Calendar.YEAR, year)
-                            blockingStart.set(Calendar.DAY_OF_YEAR, 1)
-
-                            CalendarHelper.setToStartOfDay(blockingStart)
-
-                            val delta = (blockingStart.timeInMillis - blockingStartDate.time) / 1000
-
-                            var periods = delta / period
-                            if (delta % period > 0) {
-                                periods++
-                            }
-
-                            // suppress this rule, if the max. repetitions has been reached
-                            if (periods > repetitions) {
+                        val blockingStartMillis = blockingStart.timeInMillis
+                        moveToStartOfYear(blockingStart, year)
+                        val delta = (blockingStart.timeInMillis - blockingStartMillis) / 1000
+
+                        // Count the occurrences, which are over before 1 January. One ending
+                        // exactly at 00:00 is over. One starting exactly at 00:00 is not, even
+                        // without a length, so at least one second is used here.
+                        // Example: daily from 22:00 to 06:00, delta 30 days plus 2 h gives 30.
+                        val reach = Math.max(blockedSeconds, 1L)
+                        val finished = if (delta < reach) 0L else (delta - reach) / period + 1
+
+                        if (!endless) {
+                            // suppress this rule, if even the last repetition is over
+                            if (finished > repetitions) {
                                 continue
                             }
 
-                            // remaining repetitions in this year
-                            repetitions = repetitions - periods
-
-                            val shiftTime = period * periods - delta
-                            // shift start date
-                            CalendarHelper.addSecondsToCalendar(blockingStart, shiftTime)
-                            // DST is depending on date; we have to simulate this
-                            if (startDstActive) {
-                                startDstActive = processDst(blockingStart, startDstActive)
-                                endDstActive = startDstActive
-                            }
-
-                            // setze alten Range / Zeit Abstand auf neu Start setzen
-                            // shift end date
-                            blockingEnd.timeInMillis = blockingStart.timeInMillis + blockedSeconds * 1000
+                            // remaining repetitions
+                            repetitions -= finished
                         }
-                    }
-
-                    if (options.dstAware) {
-                        // DST is depending on date; we have to simulate this the
-                        // startdate if we are aware of dst
-                        startDstActive = processDst(blockingStart, startDstActive)
-                        // DST is depending on date; we have to simulate this
-                        // rnd enddate if we are aware of dst
-                        endDstActive = processDst(blockingEnd, endDstActive)
+
+                        // Negative, if the occurrence has started before 1 January. Continuing
+                        // the example: -7200 s, so the start lands on 31 December, 22:00.
+                        val shiftTime = period * finished - delta
+
+                        // shift start date
+                        CalendarHelper.addSecondsToCalendar(blockingStart, shiftTime)
+                        // shift end date, the length of the range is kept
+                        blockingEnd.timeInMillis = blockingStart.timeInMillis + blockedSeconds * 1000
+                    }
+
+                    // endless repetition: repeat only until the end of this year
+                    if (endless) {
+                        // The start can lie in the year before, so the end must not be derived
+                        // from it.
+                        repetitions = ((yearEnd.timeInMillis - blockingStart.timeInMillis) / 1000) / period
                     }
 
                     // map at first the first possible entry
@@ -214,46 +146,10 @@
                         CalendarHelper.addSecondsToCalendar(blockingStart, period)
                         CalendarHelper.addSecondsToCalendar(blockingEnd, period)
 
-                        // generate a timespan in seconds
-                        var timespan = (blockingEnd.timeInMillis - blockingStart.timeInMillis) / 1000
-                        val occurrenceStart = blockingStart.timeInMillis
-
-                        // split ranges spanning several days into one entry per day
-                        while (CalendarHelper.getDeltaInSecondsToEndOfDay(blockingStart) < timespan) {
-                            // end of the current day
-                            val dayEnd = CalendarHelper.getCalendarEndOfDay(blockingStart)
-
-                            // DST is depending on date; we have to simulate this
-                            if (options.dstAware) {
-                                startDstActive = processDst(blockingStart, startDstActive)
-                                endDstActive = processDst(blockingEnd, endDstActive)
-                            }
-
-                            // map this entry
-                            addDayEvents(blockingStart, dayEnd, descriptor, year)
-
-                            // continue at the start of the next day
-                            CalendarHelper.setToStartOfDay(blockingStart)
-                            // Start of day first, then plus one day, so the next piece begins at
-                            // the next midnight.
-                            CalendarHelper.addDaysToCalendar(blockingStart, 1)
-
-                            // generate new span
-                            timespan = (blockingEnd.timeInMillis - blockingStart.timeInMillis) / 1000
+                        // a rule without a length is mapped only with its first entry
+                        if (blockedSeconds > 0) {
+                            addRangeEvents(blockingStart, blockingEnd, descriptor, year)
                         }
-
-                        // did we have hours, which hasn't been mapped yet?
-                        if (timespan > 0) {
-                            // DST is depending on date; we have to simulate this
-                            if (options.dstAware) {
-                                startDstActive = processDst(blockingStart, startDstActive)
-                                endDstActive = processDst(blockingEnd, endDstActive)
-                            }
-
-                            // map the remainder
-                            addDayEvents(blockingStart, blockingEnd, descriptor, year)
-                        }
-                        blockingStart.timeInMillis = occurrenceStart
                         repetition++
                     }
                 }
@@ -278,11 +174,31 @@
     }
 
     /**
-     * Maps a range as one entry per day; works on a copy, so the given start is not moved.
+     * Moves the given calendar to 1 January, 00:00 of the year.
+     */
+    private fun moveToStartOfYear(calendar: Calendar, year: Int) {
+        // YEAR is set before DAY_OF_YEAR so day 1 is resolved in the target year.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+
+        CalendarHelper.setToStartOfDay(calendar)
+    }
+
+    /**
+     * Maps the part of a range, which lies in the given year, as one entry per day. The range may
+     * start in an earlier year and end in a later one; if it does not touch the year, nothing is
+     * stored. Works on a copy, so the given start is not moved.
      */
     private fun addRangeEvents(calendarStart: Calendar, calendarEnd: Calendar, rule: DateDescriptor, year: Int) {
         val pieceStart = CalendarHelper.getCalendar(calendarStart.time)
-        while (CalendarHelper.getDeltaInSecondsToEndOfDay(pieceStart) < (calendarEnd.timeInMillis - pieceStart.timeInMillis) / 1000) {
+        // the days of earlier years are not stored here, so skip them at once
+        if (pieceStart.get(Calendar.YEAR) < year) {
+            moveToStartOfYear(pieceStart, year)
+        }
+
+        // split only until the end of the year; the days after it belong to the next cache
+        while (pieceStart.get(Calendar.YEAR) == year &&
+            CalendarHelper.getDeltaInSecondsToEndOfDay(pieceStart) < (calendarEnd.timeInMillis - pieceStart.timeInMillis) / 1000) {
             addDayEvents(pieceStart, CalendarHelper.getCalendarEndOfDay(pieceStart), rule, year)
             CalendarHelper.setToStartOfDay(pieceStart)
             CalendarHelper.addDaysToCalendar(pieceStart, 1)
